On the running assessment screen, a finishing time stays on display when the user switches to another race distance. A 10K time then sits beside a full marathon and can be submitted as if it had been run there, giving a meaningless result. A time should belong to the distance it was picked for. Switching should bring back the time last shown for the new distance while the screen is kept, or leave the time empty if there is none. A time picked before any distance must be kept. When something is missing on confirm, the message should name only what is missing.

The two labels on this screen are independent today. onRaceTypeListener does one thing, which is to put raceType into pickDistance, and nothing there looks at pickTime. So the screen holds a pair of values that only makes sense together, yet one half can change while the other silently stays.

The cost shows up on confirm. checkAgree only asks whether both labels have text, and a leftover time has text, so agree passes the pair straight to toAssessResult. The result then rests on a time the user ran over some other distance. The time picker is affected too: the default derived from the distance applies only when no time is chosen, so after a switch the picker opens on the leftover time instead of something sensible for the new distance.

Take a concrete run. The user picks 10K and then a time, so the labels read 10K and 0:50:00. They now choose a marathon. Under the present lines the labels read marathon and 0:50:00, and confirming submits exactly that. Under the new lines 0:50:00 is set aside for 10K and the time label goes blank. If the user picks 3:45:00 and returns to 10K, the label shows 0:50:00 again, and going back to the marathon brings back 3:45:00.

The simplest cure would be to blank the time on every switch. That stops the bad pair, but it punishes someone comparing two races, who would have to enter each time again on every change. Another option is to fill the label with the default that the picker uses as its seed. I reject that because the user could then confirm a time they never chose, which is the same fault in another form. Remembering the time per distance avoids both.

For storage I want a small map from distance text to time text, held as a field. saveBundle is the obvious existing candidate, but its keys are the fixed strings "distance" and "time", and mixing them with keys that come from label text invites confusion. A separate final map also needs no creation step. It has the same lifetime as saveBundle: it lasts as long as the fragment object, so it survives the view being rebuilt, but not a new fragment. The host creates the screen with new RunningAssessF(), so each fresh instance starts with nothing remembered, which matches how the labels already behave.

The switch itself belongs in onRaceTypeListener, because that is where the host delivers a picked distance. Its signature stays as it is and it still sets the label in the same way, so the host's call keeps working unchanged. I read the old distance before setting the label and the new one after it, both through getDistance(). Comparing the raw raceType with a label value could go wrong if ViewUtils.getString does any tidying, which I have not checked. Reading both sides the same way makes that question irrelevant, for the comparison and for the map keys alike.

Two cases must leave the time alone. The first is a time picked while the distance is still empty: the user has simply filled the screen in the other order, so the time belongs to whichever distance comes first. The second is opening the distance picker and confirming the value already there. Without that check the time would be stored under the distance and taken straight back out, which is harmless but pointless, and the early return states the intent more clearly.

When the user arrives at a distance I take its entry out of the map rather than only reading it. The label then holds the one current value and the map holds only distances that are not on display, so the two cannot disagree about the shown distance. On leaving, the time goes in only if there is one. A distance left without a time therefore has no entry, and coming back to it gives an empty label, which is what the user last saw there.

There is a trade-off to accept. Someone who picks the wrong distance, enters the right time and then corrects the distance will see the time disappear and must pick it again. I think that is the right side to err on, because the screen cannot tell a correction from a different race, and a missing time is obvious while a wrong one is not. The picker also helps here, since with an empty label it opens on the default for the corrected distance.

Blanking the time makes one state much more common: distance filled, time empty. Confirming in that state shows 请输入距离和时间 today, asking for both although the distance is plainly there. Since this behaviour leads people into that state, the prompt should say what is really missing. With both labels empty the text stays as it is; with only the time missing it becomes 请输入时间, and with only the distance missing 请输入距离. The helper uses the same emptiness test as checkAgree, so the two cannot disagree, and checkAgree itself needs no change. The tracking call after the prompt still runs on every tap.

Some comments need to follow. The one at the top of the class describes how the label texts are kept and should now also say that a time belongs to its distance. The one in assessTime speaks of no time chosen yet, which is too narrow once a switch can empty the label, so it should cover that case as well.

A test should pin the round trip first: 10K with 0:50:00, over to a marathon with an empty time, then back to 0:50:00. Next come the two cases that keep the time, namely a time before any distance and the same distance confirmed twice. It is also worth rebuilding the view between two switches to show that the remembered times outlast it. Finally, each of the three prompts deserves a check, along with one that a complete pair still reaches toAssessResult unchanged.

@@ -4,6 +4,8 @@
  * current value or a default. The dialogs report back through onRaceTypeListener and
  * onTimeListener, which write the labels. Because this fragment object can outlive its view, the
  * two label texts are copied into saveBundle in onDestroyView and written back in onViewCreated.
+ * A finishing time belongs to the distance it was picked for: changing the distance puts the shown
+ * time aside and brings back the one last shown for the new distance, or empties the time label.
  */
 package com.soltabex.iranshao.fragment;
 
@@ -28,6 +30,9 @@
 import com.soltabex.iranshao.utils.ViewUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RunningAssessF extends BaseRefreshF {
     @BindView(R.id.pick_distance)
     TextView pickDistance;
@@ -42,13 +47,21 @@
     private static final String INTENT_KEY_DIATANCE = "distance";
     private static final String INTENT_KEY_TIME = "time";
 
+    /**
+     * Times put aside for the distances that are not on display, keyed by the distance label's
+     * text. Like saveBundle it is held only in memory, so it survives view re-creation but not
+     * re-creation of the fragment itself.
+     */
+    private final Map<String, String> timeByDistance = new HashMap<>();
+
     @OnClick(R.id.assess_time)
     void assessTime() {
 
         String time = getTime();
         if (TextUtils.isEmpty(time)) {
-            // With no time chosen yet, the picker starts from a default derived from the current
-            // distance label.
+            // With no time chosen yet for the current distance, either because none was ever picked
+            // or because the distance has changed since, the picker starts from a default derived
+            // from the current distance label.
             time = ViewUtils.getDistanceDefaultTime(getDistance());
         }
 
@@ -88,7 +101,7 @@
         if (checkAgree())
             ((RunCalculatorA) getActivity()).toAssessResult(getDistance(), getTime());
         else
-            ToastUtils.show(getActivity(), "请输入距离和时间");
+            ToastUtils.show(getActivity(), getMissingPrompt());
         // Tracked on every tap, whether the inputs passed the check or not.
         SensorUtils.track(getActivity(), "app_vdot_yes");
     }
@@ -142,8 +155,36 @@
         saveBundle.putString(INTENT_KEY_TIME, getTime());
     }
 
+    /**
+     * Shows the picked distance and keeps the time label in step with it. For example, moving from
+     * 10K with 0:50:00 to a distance without a time empties the time label, and moving back to 10K
+     * shows 0:50:00 again.
+     */
     public void onRaceTypeListener(String raceType) {
+        String previous = getDistance();
         pickDistance.setText(raceType);
+        // The new distance is read back from the label, so that both values, which also serve as
+        // map keys, are obtained in the same way.
+        switchTime(previous, getDistance());
+    }
+
+    /**
+     * Puts the shown time aside for the distance being left and shows the one remembered for the
+     * distance being entered, or nothing if there is none.
+     */
+    private void switchTime(String from, String to) {
+        // A time picked before any distance belongs to the first distance chosen, and confirming
+        // the distance already shown changes nothing.
+        if (TextUtils.isEmpty(from) || TextUtils.equals(from, to))
+            return;
+
+        String shown = getTime();
+        if (!TextUtils.isEmpty(shown))
+            timeByDistance.put(from, shown);
+
+        // Taken out rather than only read: from here on the label holds the current value.
+        String remembered = timeByDistance.remove(to);
+        pickTime.setText(remembered == null ? "" : remembered);
     }
 
     /**
@@ -152,6 +193,18 @@
      */
     public void onTimeListener(String[] time) {
         pickTime.setText(time[0] + ":" + time[1] + ":" + time[2]);
+    }
+
+    /**
+     * The prompt for a tap that checkAgree turns down. It names only the inputs that are still
+     * empty, since a change of distance can leave just the time to be filled in.
+     */
+    private String getMissingPrompt() {
+        boolean noDistance = TextUtils.isEmpty(pickDistance.getText().toString());
+        boolean noTime = TextUtils.isEmpty(pickTime.getText().toString());
+        if (noDistance && noTime)
+            return "请输入距离和时间";
+        return noDistance ? "请输入距离" : "请输入时间";
     }
 
     private boolean checkAgree() {
